The instruction screen for calibration stage 2 always offers the underlined "calibrate later" link, which takes the user out of the flow through the activity's back handling. Some flows, such as first-time setup of a wireless device, need the calibration to be finished before the user moves on, and there is currently no way to turn the link off. Callers should be able to ask for the stage 2 screen without the link. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

In `onViewCreated`, the "calibrate later" link depends on a single condition: `mCurrentStage == 2`. At stage 2 the link is made visible, underlined with `Paint.UNDERLINE_TEXT_FLAG`, and wired to `getActivity().onBackPressed()`. At any other stage it is set to `View.GONE`. Nothing the caller passes can change this. The only inputs the fragment reads in `onCreate` are the device and the stage from the arguments bundle, so a flow that must not allow postponing still shows the link.

This is an option about how the screen is laid out, so it belongs in the arguments. That is how the device and the stage already travel. Putting it in a bundle also keeps it across recreation by the framework, which the javadoc on `getInstance` gives as the reason the bundle is used at all. A setter called after construction would be lost on recreation. A field in the parent fragment would make this class reach back into its parent. Neither is a good fit.

The parent calibration fragment currently calls `getInstance(mDevice, stage)` with exactly two arguments, and that call has to compile and behave as it does now. I keep the two-argument factory and make it delegate to a new three-argument overload, passing `true` so the link stays on. The overload takes over the bundle building and also stores a boolean under a new key. The original javadoc about keeping the arguments in a bundle moves onto the overload, because that is where the bundle is now built. The short form gets its own sentence saying it keeps the link at stage 2.

In `onCreate` the flag is read with `arguments.getBoolean(CALIBRATE_LATER_KEY, true)`. The default matters. A bundle that lacks the key must not lose the link, so any path that produced arguments without the flag falls back to today's behaviour. The field is also initialised to `true`, which covers the case where `getArguments()` returns null and the whole block is skipped. In that case the stage stays at its field default of 0, which the layout treats like stage 1, so the link is hidden in any event.

The flag only matters at stage 2. At stage 1 the link is hidden today and stays hidden whatever the caller asks for. The screen asks for a closed window or door there, nothing has been measured yet, and plain back navigation already does what "later" would. I put the combined decision, stage 2 and allowed, into one small private method so that the rule lives in a single named place.

The `if (mCurrentStage == 2)` block in `onViewCreated` currently mixes two things: the picture and hint texts for the stage, and the link. Once the link depends on a second input, keeping it inside that branch would need a nested condition plus a duplicate `GONE` in both arms. I split it. The stage branch keeps only the photo and the two hint texts. The link is handled after the branch by a helper that either hides it or applies the visibility, the underline and the click listener exactly as now. The listener still calls `getActivity().onBackPressed()`, so leaving the flow works the same way when the link is shown.

When the link is hidden I do not clear its click listener. Passing null to `setOnClickListener` would still mark the view clickable, and a view that is `GONE` receives no touches anyway, so clearing it adds nothing. I also set the visibility explicitly in both outcomes rather than trusting the inflated layout, as the current code does in both arms.

The comment above the branch says that stage 2 offers the link and stage 1 hides it. That becomes incomplete, so I reword it. Stage 2 offers the link unless the caller turned it off, and the link still leaves the flow through the activity's back handling. The class header comment also gets a sentence about the new option, because it lists what `getInstance` packs into the arguments.

Two examples show the effect. Take an X_SHIFT_PLUS built with `getInstance(device, 2)`. Today the screen shows `ic_door_open`, `set_window_door_ventilation_mode`, `wireless_calibrate_hint_2` and a visible, underlined link that triggers back navigation. With the new lines the short factory passes `true`, `isCalibrateLaterOffered()` returns true, and the result is identical. Now take `getInstance(device, 2, false)`. The photo and hints are the same as before, but the link is `GONE`, so the only way forward is the calibrate button.

A third case is `getInstance(device, 1, false)` or `getInstance(device, 1, true)`. Both behave as today's stage 1: `ic_door_closed`, `close_window_or_door`, `wireless_calibrate_hint`, and no link. The step indicators and the stage description above are untouched. They depend only on device type and stage, never on the new flag.

One thing to keep in mind is that the in-progress fragment is created from this screen with only the device and stage. The stage 2 screen itself is probably built by the parent calibration fragment, which is where `getInstance(mDevice, stage)` is called today. To actually suppress the link in a mandatory flow, that parent has to pass `false` when it builds the stage 2 screen. This fragment does not need to forward the flag anywhere. Threading it through the in-progress fragment is unnecessary unless that class also builds next-step screens, which still has to be checked before the parent starts using the option.

A test should pin down three things. First, the stage 2 screen built through the two-argument factory still has a visible, underlined `calibrate_later` view whose click goes back, which guards the existing flow that the unit test in `WirelessTest` already walks through when it waits for this fragment. Second, the same stage with the flag off has the view `GONE`. Third, stage 1 hides it regardless of the flag. It is also worth recreating the fragment with the flag off, so the test confirms the value comes back from the arguments rather than from instance state.

@@ -4,7 +4,9 @@
  * into the arguments, and `onCreate` reads them back. `onViewCreated` then uses them to pick the
  * step indicators, picture and hint texts, and `onResume` puts the device title in the activity
  * toolbar. The device argument must be supplied, because `onViewCreated` and `onResume`
- * dereference `mDevice` without a null check.
+ * dereference `mDevice` without a null check. A caller may also ask for the stage 2 "calibrate
+ * later" link to be left out, for flows where the calibration has to be finished; by default the
+ * link is offered.
  */
 package ua.garsaza.control8plus.ui.fragments.wireless.calibration;
 
@@ -35,6 +37,7 @@
      */
     private static final String DEVICE_KEY = "DEVICE_KEY";
     private static final String STAGE_KEY = "STAGE_KEY";
+    private static final String CALIBRATE_LATER_KEY = "CALIBRATE_LATER_KEY";
 
     private WirelessDevice mDevice;
     /**
@@ -42,16 +45,32 @@
      * like stage 1.
      */
     private int mCurrentStage;
-
-    /**
-     * Builds the fragment with its device and stage in the arguments bundle, so both survive the
-     * fragment being recreated by the framework.
+    /**
+     * Whether stage 2 may offer the "calibrate later" link; true unless the caller turned it off.
+     */
+    private boolean mCalibrateLaterAllowed = true;
+
+    /**
+     * Builds the fragment for the given device and stage, offering the "calibrate later" link at
+     * stage 2.
      */
     static WirelessDeviceCalibrationNextFragment getInstance(WirelessDevice device, int currentStage)  {
+        return getInstance(device, currentStage, true);
+    }
+
+    /**
+     * Builds the fragment with its device, stage and "calibrate later" choice in the arguments
+     * bundle, so all of them survive the fragment being recreated by the framework. Passing false
+     * for `calibrateLaterAllowed` hides the link at stage 2, for flows where the user must not
+     * postpone the calibration; at stage 1 the link is hidden either way.
+     */
+    static WirelessDeviceCalibrationNextFragment getInstance(WirelessDevice device, int currentStage,
+                                                             boolean calibrateLaterAllowed) {
         WirelessDeviceCalibrationNextFragment fragment = new WirelessDeviceCalibrationNextFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DEVICE_KEY, device);
         bundle.putInt(STAGE_KEY, currentStage);
+        bundle.putBoolean(CALIBRATE_LATER_KEY, calibrateLaterAllowed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +83,8 @@
             mDevice = (WirelessDevice) arguments.getSerializable(DEVICE_KEY);
             // Falls back to stage 1 when no stage was stored.
             mCurrentStage = arguments.getInt(STAGE_KEY, 1);
+            // Keeps offering the link when the choice was not stored.
+            mCalibrateLaterAllowed = arguments.getBoolean(CALIBRATE_LATER_KEY, true);
         }
     }
 
@@ -109,22 +130,40 @@
         TextView hint2TV = view.findViewById(R.id.calibrate_make_sure_details);
         ImageView wirelessPhoto = view.findViewById(R.id.wireless_photo);
         TextView calibrateLater = view.findViewById(R.id.calibrate_later);
-        // Stage 2 asks for the open, ventilation position and offers an underlined "calibrate
-        // later" link. That link leaves the flow through the activity's back handling. Stage 1
-        // asks for a closed window or door and hides the link.
+        // Stage 2 asks for the open, ventilation position and stage 1 asks for a closed window or
+        // door. The "calibrate later" link is set up separately, since it also depends on whether
+        // the caller allowed it.
         if (mCurrentStage == 2) {
             wirelessPhoto.setImageResource(R.drawable.ic_door_open);
             hintTV.setText(R.string.set_window_door_ventilation_mode);
             hint2TV.setText(R.string.wireless_calibrate_hint_2);
-            calibrateLater.setVisibility(View.VISIBLE);
-            calibrateLater.setPaintFlags(calibrateLater.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            calibrateLater.setOnClickListener(v -> getActivity().onBackPressed());
         } else {
-            calibrateLater.setVisibility(View.GONE);
             wirelessPhoto.setImageResource(R.drawable.ic_door_closed);
             hintTV.setText(R.string.close_window_or_door);
             hint2TV.setText(R.string.wireless_calibrate_hint);
         }
+        setUpCalibrateLater(calibrateLater);
+    }
+
+    /**
+     * Shows the underlined "calibrate later" link when it is offered; that link leaves the flow
+     * through the activity's back handling. Otherwise hides it.
+     */
+    private void setUpCalibrateLater(@NonNull TextView calibrateLater) {
+        if (!isCalibrateLaterOffered()) {
+            calibrateLater.setVisibility(View.GONE);
+            return;
+        }
+        calibrateLater.setVisibility(View.VISIBLE);
+        calibrateLater.setPaintFlags(calibrateLater.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        calibrateLater.setOnClickListener(v -> getActivity().onBackPressed());
+    }
+
+    /**
+     * The link is only offered at stage 2, and only when the caller did not turn it off.
+     */
+    private boolean isCalibrateLaterOffered() {
+        return mCurrentStage == 2 && mCalibrateLaterAllowed;
     }
 
     @Override
